The star edit screen throws edits away without warning. Tapping the back arrow or the system back key closes it at once, even after the user has retyped the name, rewritten the introduction or picked a new image. Submitting a form that was never changed still sends a full edit, shows "修改成功" and makes other screens reload.

The screen should know whether anything differs from the star it was opened with. Leaving with pending changes should ask for confirmation first. Submitting with nothing changed should say so and send no request.

Today the screen has no idea whether the form differs from the star it was opened with. initView parses mStar from the STAR_BEAN extra and copies the star's name and introduction into the two fields. After that, the only state the screen keeps besides mStar is mImgPath, which is set once the user picks an image. The iv_back branch of onViewClicked calls finish() straight away. The class does not override onBackPressed, so the system back key most likely just finishes the activity through the default path as well. Either way, a half-finished edit is lost silently.

The submit side has the mirror problem. Once validation passes, onViewClicked calls submit(name, desc) whether or not anything changed. With mImgPath empty, submit sends editStar with starId, starName and starIntroduct, and send reports "修改成功", posts a StarRefreshEvent of type BOTH and closes the screen. A user who opens the editor, changes nothing and taps submit gets a server round trip, a success toast and a refresh of every listening screen, all for nothing.

Both problems come from the same missing piece: a comparison between what the form holds now and what the star held when the screen opened. Everything needed for that is already available. mStar keeps the original getStarName() and getStarIntroduct(). The fields can be read, and trimmed, exactly the way the submit branch reads them. A non-empty mImgPath already means a new image is waiting to be uploaded. So I will add one predicate, hasChanges(name, desc). It returns true when mImgPath is non-empty or when either trimmed value differs from the trimmed original, and both the leave path and the submit path will use it.

I considered tracking a dirty flag from the text watchers that count already attaches. That looks tempting, because the watchers fire on every change. But a flag cannot tell that the user typed a character and then deleted it. It would also have to ignore whatever the emoji filter rewrites. Comparing values at the moment of the decision is simpler and always correct: typing "A" and deleting it leaves the form clean again. I compare trimmed values on both sides because the submit branch trims before sending. A trailing space the user adds, or one the server stored, should not count as a change. The originals may come back null from the JSON, so a small trimmed helper maps null to an empty string before TextUtils.equals compares them.

For leaving, I add a leave() method and route the iv_back case to it. onBackPressed is overridden to call it too, so the arrow and the system key behave the same. When hasChanges is false, leave() calls finish() exactly as the arrow does today, so nothing changes for a user who only looked at the star. When it is true, leave() shows an AlertDialog asking whether to discard the changes. The positive button finishes the screen. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. I use the appcompat AlertDialog because the screen's widgets already come from the v7 support library, and the listener is a lambda in the same style as the Rx chain in submit.

The dialog brings two small edge cases. A double tap on back must not stack two dialogs, so leave() returns early while mLeaveDialog is showing. The dialog must also not outlive the activity. If the screen closes for another reason while the dialog is open, for example a successful send that calls finish(), a leaked window would follow. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy().

Success in send still calls finish() directly, not leave(). That is deliberate. After a successful save the form matches the server, so no question should be asked. The comparison against mStar would wrongly call the form dirty at that point, because mStar is never updated. Going around leave() avoids that. A failed response keeps the form open as before, and the user can still leave through the confirmation.

For submit, the validation chain in onViewClicked keeps its order and messages. I add one more branch after the introduction length check: when hasChanges(name, desc) is false, the screen shows "未做任何修改" through ToastUtil.show and calls nothing else. I place it last so that an invalid form still reports its real problem first. For example, a star whose stored introduction is empty would otherwise get the unchanged message instead of the empty-introduction hint. I use ToastUtil.show rather than toastError because nothing is wrong: there is simply nothing to save. The comment describing the chain is updated to mention the new final check, since "submit is called only when all of them pass" has to include it.

Here are two concrete cases. First, the star is named "星群A" with introduction "简介", and the user taps submit without touching anything. Today name is "星群A" and desc is "简介", every check passes, mImgPath is empty, and editStar is sent; on code 0 the screen shows "修改成功", posts the refresh and closes. With the change, hasChanges compares "星群A" with "星群A" and "简介" with "简介", finds mImgPath empty, returns false, and the screen shows "未做任何修改" and stays open without a request. Second, the user changes the introduction to "新简介" and taps the back arrow. Today finish() runs and the text is gone. With the change, hasChanges returns true because "新简介" differs from "简介", and the dialog asks before anything is discarded. If the user then deletes "新" so the field reads "简介" again, back closes the screen immediately.

Picking an image counts as a change even if it turns out to be the same picture, because mImgPath is set on any successful pick. I think that is the right call: the user asked for an upload, and comparing image contents is not worth it. A cancelled pick leaves mImgPath untouched, so it adds no false change.

One interaction needs care. While an upload or edit is in flight, showLoading is active, and the back key could still reach onBackPressed, depending on how the base class presents loading. If the user confirms the discard at that point, finish() ends the subscription through bindToLifecycle. The server may still apply the edit. That is the same as today, where back during loading simply finishes, so I am not making it worse. It is worth keeping in mind, though.

Nothing outside this class needs to change. StarInfoActivity still opens the screen by route with the STAR_BEAN object. The generated view binding still calls onViewClicked with the same ids. The STAR_BEAN constant, the request shapes, the success and error messages and the StarRefreshEvent all stay as they are. The class header comment gets a sentence about the confirmation and the refused empty submit, so that it keeps describing the screen accurately.

A test should pin down the following. Submitting an untouched form sends no editStar and shows the unchanged message. Changing only whitespace around the name counts as unchanged. Changing either text, or picking an image, lets submit proceed as before. Back on a clean form finishes at once. Back on a dirty form shows one dialog, even when pressed twice. The negative button keeps the typed text, and the positive button finishes. A star whose name or introduction is null compares against an empty string, so opening and leaving it does not crash.

@@ -4,7 +4,9 @@
  * counters. Tapping the image or camera opens a picker once storage permission is held. The chosen
  * path, kept in mImgPath, both previews the image and makes submit upload it before the edit.
  * Validation runs in onViewClicked. Both request paths end in send, which shows the result, posts
- * a StarRefreshEvent on success and closes the screen.
+ * a StarRefreshEvent on success and closes the screen. The form is compared with the star it was
+ * opened with: leaving with unsaved changes asks for confirmation first, and a submit with nothing
+ * changed is refused without a request.
  */
 package com.yh.jiran.module.star.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -88,6 +91,11 @@
     private String mPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private StarBean mStar;
     private String mImgPath;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so that a second back press does
+     * not stack another one and so that it is dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setContent() {
@@ -124,7 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key: asks first when the form has unsaved changes.
+                leave();
                 break;
             // Image and camera fall through to the same branch.
             case R.id.iv_image:
@@ -143,7 +152,8 @@
                 String desc = edtDesc.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty name, then a name
                 // longer than twice STAR_NAME_COUNT as measured by TextUtil.trueLength, then an
-                // empty introduction, then an introduction longer than STAR_DESC_COUNT characters.
+                // empty introduction, then an introduction longer than STAR_DESC_COUNT characters,
+                // and last a form that matches the star as it was opened, with no new image.
                 // submit is called only when all of them pass.
                 if (TextUtils.isEmpty(name)) {
                     toastError(getString(R.string.topic_star_name_hint));
@@ -153,11 +163,54 @@
                     toastError(getString(R.string.topic_star_desc_hint));
                 } else if (desc.length() > StarCreateActivity.STAR_DESC_COUNT) {
                     toastError("简介过长");
+                } else if (!hasChanges(name, desc)) {
+                    // Nothing to save: no request, no refresh event, and the screen stays open.
+                    ToastUtil.show(this, "未做任何修改");
                 } else {
                     submit(name, desc);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, so that a stray
+     * tap on back does not throw away edits. A successful save closes through finish() directly
+     * and never asks.
+     */
+    private void leave() {
+        if (!hasChanges(edtName.getText().toString().trim(), edtDesc.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new image was picked, or when the trimmed name or introduction differs from what
+     * the star had when the screen opened. Values are compared trimmed, as submit sends them.
+     */
+    private boolean hasChanges(String name, String desc) {
+        return !TextUtils.isEmpty(mImgPath)
+                || !TextUtils.equals(name, trimmed(mStar.getStarName()))
+                || !TextUtils.equals(desc, trimmed(mStar.getStarIntroduct()));
+    }
+
+    /** A missing value compares as empty text. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Uploads a newly picked image first; without one the star keeps its image. */
@@ -293,4 +346,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the confirmation is open, for example after a successful
+        // save, so the dialog is dismissed here rather than left attached to a finished window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
